When a disarm lands, the shulker thud and the crit sound play on the same hit, so it is hard to hear whether the disarm worked. The thud should play only when no disarm tier applies, so it clearly signals a hit that did not disarm.

Right now the procedure plays the `entity.shulker.hurt_closed` thud (volume 1.5, pitch 0.7) as soon as both entities are non-null. It does this before any tier is checked, and its own comment says it plays on every hit. If a tier then applies, the same hit also plays `entity.player.attack.crit` at pitch 2. A successful disarm therefore sounds like a failed hit with a crit layered on top. A hit that is blocked by the 75% health check or by an existing Disarmed effect sounds like the thud alone. The difference is only whether a second sound is added, and that is easy to miss.

I want the two sounds to mark two different outcomes. The tiers already form a single if / else-if chain, tested from 3 down to 1, and the file ends with a comment saying nothing is applied when no tier matches. The natural place for the "no disarm" cue is a final else on that chain. I move the thud block there unchanged: same sound, volume, pitch and server/client split. Keeping a separate flag and checking it after the chain would also work, but the chain already guarantees that exactly one branch runs, so a trailing else is simpler and cannot drift out of sync with the tier conditions.

The else branch covers every case where nothing applies. That includes a non-living source, whose hands read as the empty stack, and a non-living target, which fails the -1 ≥ -0.75 comparison. It also covers a target below 75% health, a target already under Disarmed, and any hand without the enchantment. All of these still get the thud, as they do today. The only audible change is on a successful disarm. The doc comment does not mention the sound, so it stays accurate. The old comment saying the sound plays on every hit goes away with the block, and the closing comment is rewritten to describe the new else.

Example: with disarming 3 in both hands and a target at 20 of 20 health, the present code plays the thud and then the crit. The new code plays only the crit, together with Weakness 119, Disarmed 109 and both swings. With the same hands and a target at 10 of 20, both versions play only the thud. A test should pin down both cases, plus an already-Disarmed target, which should still thud.

@@ -27,20 +27,6 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null) {
             return;
-        }
-
-        // Play hit sound for the triggering hit (thud at 0.7 pitch)
-        if (world instanceof Level _level) {
-            // This sound plays on every hit, whether or not a tier applies afterwards.
-            if (!_level.m_5776_()) {
-                _level.m_5594_(null, new BlockPos(x, y, z),
-                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.hurt_closed")),
-                        SoundSource.PLAYERS, (float) 1.5, (float) 0.7);
-            } else {
-                _level.m_7785_(x, y, z,
-                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.hurt_closed")),
-                        SoundSource.PLAYERS, (float) 1.5, (float) 0.7, false);
-            }
         }
 
         // Tier 3: Both hands have at least level 3 disarming
@@ -178,6 +164,20 @@
             }
         }
 
-        // If neither hand satisfies any tier, nothing is applied.
+        // If no tier applies, nothing is applied; only the plain hit thud (0.7 pitch) plays, so a
+        // hit that does not disarm sounds different from one that does.
+        else {
+            if (world instanceof Level _level) {
+                if (!_level.m_5776_()) {
+                    _level.m_5594_(null, new BlockPos(x, y, z),
+                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.hurt_closed")),
+                            SoundSource.PLAYERS, (float) 1.5, (float) 0.7);
+                } else {
+                    _level.m_7785_(x, y, z,
+                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.hurt_closed")),
+                            SoundSource.PLAYERS, (float) 1.5, (float) 0.7, false);
+                }
+            }
+        }
     }
 }
